The feed list breaks after an article has been opened and the user comes back. The rebuilt list stays blank although items were loaded, taps stay ignored until a feed response arrives, which offline never happens, and a reload replaces the items without applying the active search again. Pulling to refresh without a network also hands the list nothing in place of its items and leaves the refresh indicator running. Items already loaded should stay visible, tappable and filtered in all these cases, online or offline. The empty message should appear only when the feed itself has nothing to show.

The root of this is a mismatch of lifetimes. The adapter is a field of the fragment, while the RecyclerView is looked up again each time the view is built. In updateAdapter, setAdapter is called only in the branch where the adapter has just been constructed. Once an adapter exists, every later result takes the else branch and goes to setItems alone. That is right for a refresh on the same view and wrong for a new view.

When a detail fragment replaces the list and the user returns, Android normally destroys and rebuilds the list's view while keeping the fragment object. The rebuilt RecyclerView gets its layout manager, then emptyView is created and fetchFeed runs. Nothing there gives the existing adapter to the new list. Whether every detail view is opened by replacement depends on whoever handles the posted config, but that is probably the normal route.

Take a feed of 20 items with one article opened and closed, online. Under the present lines the response brings 20 items, setItems receives them, getItemCount is presumably 20, and so emptyView goes to GONE. The screen has neither rows nor an empty message, because the adapter holding the 20 items belongs to no visible list. With the new lines restoreList calls setAdapter on the new RecyclerView before fetchFeed, so the 20 rows are there at once and the response merely refreshes them.

The second fault is the click guard. onItemClick sets the debug-mode flag to true and ignores clicks while it is true, and its own comment says the flag otherwise stays set until onRSSResponseEvent. The offline branch of fetchFeed makes no request, so no response follows from it. Return from an article without a network and every tap is swallowed until some later load succeeds.

I considered replacing that flag with a private boolean in this fragment, which would be cleaner than borrowing an application-wide setting. But the flag lives in BaseApplication, and other screens may well use it in the same way, which I would have to check first. Keeping the flag and clearing it at the right moments repairs the fault without changing what anybody else reads. The moments are setupEventBusAndToolbar, whose comment already ties it to coming back from the detail view, and the offline branch.

Clearing it in both places overlaps slightly, and I accept that. The toolbar setup matters online, since restored rows can now be tapped before the reload finishes. The offline branch covers any load attempt that ends without a response, however it was started. Setting the flag to false twice has no further effect.

The offline branch has two more problems. It calls showItems(null) regardless, and with an existing adapter that null goes straight to setItems, which most likely empties the list. It also never ends a swipe refresh, so the indicator keeps running after a pull. Losing the network tells us nothing about the feed, so items loaded earlier should remain. I pass null only when no adapter exists, where it still serves to show the empty overlay.

For the indicator I call stopRefreshing only while refreshing is true. The method already reads that field to decide about the progress bar, so it is the natural test. An unconditional call would also run during onCreateView, when fetchFeed is called on a view that is still being set up, and I do not want to depend on the base class having its swipe layout ready by then.

With 20 items loaded and a pull made offline, the present lines give setItems(null), probably a count of 0, a visible empty overlay and a running indicator. The new lines show the offline message, stop the indicator, clear the flag and leave adapter and overlay untouched. On a first start offline the adapter is null, so showItems(null) still runs and the overlay still appears.

Search needs care too. setupEventBusAndToolbar restarts the saved search and filters the adapter, but the reload that follows hands a full list to setItems. Unless the adapter remembers its filter, the rows no longer match the text in the search field. So showItems applies the filter again, using searchText while actionMode is set. I expect startSearch to set both of these, which should be confirmed in the base class. If the adapter does remember the filter, applying the same text twice should be harmless.

Order matters in showItems. The overlay is decided from the adapter's count, and if I filtered first, a search without matches would make a full feed look empty. I therefore take the count directly after updateAdapter, store it as feedHasItems, and filter only afterwards. For a response of 20 items and a search matching none, feedHasItems is true and the overlay stays hidden. Clearing the search then brings the rows back with no leftover message.

The stored boolean is also what a rebuilt view needs. restoreList has to set a fresh emptyView correctly without a new result, and asking the adapter at that point could give a filtered count. When there is no adapter yet, restoreList does nothing, so the first load keeps its present course. An adapter that was emptied by a response leaves feedHasItems false, and the overlay shows again on return.

Sharing one adapter between successive views has a cost: each RecyclerView registers itself as an observer, so an old one would stay reachable through the adapter. onDestroyView therefore detaches the list with setAdapter(null), which RecyclerView permits; I should check that SO_RecyclerView does not object. Building a new adapter per view would avoid this, but the fragment would then need its own copy of the items. The navigation entry creates this fragment with its no-argument constructor, and that needs no change.

Tests should rebuild the view with a loaded adapter and assert that the new RecyclerView holds it and the overlay is GONE. One offline case should open an item, return, and check that a second tap posts a config; another should pull to refresh and check that the items remain and the indicator stops. A search case should deliver a response while a filter without matches is active and expect a hidden overlay. A response whose items are null still goes to setItems as today, since I cannot tell from this code whether it means a failure or an empty feed.

@@ -50,6 +50,10 @@
 	
 	protected String pendingUrl;
 
+	// Whether the last result left items in the adapter. It is kept apart from the adapter's own
+	// count because an active search can bring that down to zero while the feed has items.
+	private boolean feedHasItems = false;
+
 
 	private void updateAdapter(List<FeedItem> items) {
 		// The adapter is only created from a non-empty list, so an empty first load leaves the
@@ -58,6 +62,8 @@
 		if (adapter == null) {
 			if (items != null && !items.isEmpty()) {
 				adapter = new NewsListAdapter(LayoutIds.row_news_listview, items, loadImages, this);
+				// This reaches only the current view. When the view is built again, restoreList
+				// hands the same adapter to the new list.
 				recyclerView.setAdapter(adapter);
 			}
 		} else {
@@ -68,8 +74,40 @@
 	private void showItems(List<FeedItem> items) {
 		updateAdapter(items);
 
-		// The empty overlay shows when no adapter exists yet or the adapter reports zero items.
-		if (adapter != null && adapter.getItemCount() != 0) {
+		// The count is taken before the search is applied again, so that a search without matches
+		// does not make the feed look empty.
+		feedHasItems = adapter != null && adapter.getItemCount() != 0;
+		updateEmptyView();
+		reapplySearch();
+	}
+
+	/**
+	 * Gives the adapter of an earlier view to the list that was just built, so the items loaded
+	 * last are visible while a reload runs or when there is no network. Before the first
+	 * successful load there is no adapter and nothing to restore.
+	 */
+	private void restoreList() {
+		if (adapter != null && recyclerView != null) {
+			recyclerView.setAdapter(adapter);
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Filters the adapter again after it got new items, as long as a search is open.
+	 */
+	private void reapplySearch() {
+		if (adapter == null || this.actionMode == null) {
+			return;
+		}
+		if (searchText != null && !searchText.isEmpty()) {
+			adapter.filter(searchText);
+		}
+	}
+
+	private void updateEmptyView() {
+		// The empty overlay shows when no adapter exists yet or the last result had no items.
+		if (feedHasItems) {
 			emptyView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
@@ -84,10 +122,19 @@
 			}
 			FeedLoader.loadFeed(getContext(), operation, BaseApplication.getEventBus());
 		} else {
-			// Offline, no request is made, and null goes to showItems, which shows the overlay if
-			// there is no adapter yet.
+			// Offline, no request is made, so no FeedResponse follows from this call. The swipe
+			// refresh and the click guard have to be released here instead.
 			showOfflineMessage();
-			showItems(null);
+			if (refreshing) {
+				stopRefreshing();
+			}
+			BaseApplication.setDebugMode(false);
+
+			// Items loaded earlier stay as they are. Only without an adapter does null go to
+			// showItems, which then shows the overlay.
+			if (adapter == null) {
+				showItems(null);
+			}
 		}
 	}
 
@@ -100,7 +147,12 @@
 	public void setupEventBusAndToolbar() {
 		super.setupEventBusAndToolbar();
 
-		// Re-apply a search that was active when the detail view was opened
+		// The list is in front again, so the click guard set by onItemClick has done its work.
+		// Waiting for the next response would leave the restored items dead until then.
+		BaseApplication.setDebugMode(false);
+
+		// Re-apply a search that was active when the detail view was opened. Results that arrive
+		// later are filtered by showItems.
 		if (pendingUrl != null && !pendingUrl.isEmpty() && adapter != null) {
 			startSearch(pendingUrl, true);
 			adapter.filter(pendingUrl);
@@ -185,9 +237,14 @@
 				recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 			}
 
-			// emptyView and recyclerView are set before fetchFeed because its offline path calls
-			// showItems at once, and that needs emptyView.
+			// emptyView and recyclerView are set before restoreList and fetchFeed. The first needs
+			// both, and the offline path of the second may call showItems at once, which needs
+			// emptyView.
 			emptyView = addOverlayText(StringIds.STR_EmptyList);
+
+			// After a return from the detail view the adapter still holds the loaded items, but
+			// the list created above does not know it yet.
+			restoreList();
 
 			fetchFeed();
 
@@ -204,6 +261,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The adapter lives on with the fragment. Detaching it keeps it from holding on to the
+		// list of the view that goes away.
+		if (recyclerView != null) {
+			recyclerView.setAdapter(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected boolean isSwipeRefreshEnabled() {
 		return true;
 	}
@@ -239,7 +306,8 @@
 	@Override
 	public void onItemClick(FeedItem object, View view, int position) {
 		// The debug-mode flag acts as a click guard: while it is true, clicks are ignored. It is
-		// cleared at once for YouTube links and otherwise stays set until onRSSResponseEvent.
+		// cleared at once for YouTube links. Otherwise it stays set until the toolbar is set up
+		// again on return, onRSSResponseEvent runs, or fetchFeed finds no network.
 		if (!BaseApplication.isDebugMode()) {
 			BaseApplication.setDebugMode(true);
 
